The channel lookup only ever answers with both channel group names glued together by a comma, such as "KBS24H,KBSLIVE3". A caller that needs just the broad name, or just the specific one, has to cut the string itself and know how it is put together. Please let callers ask for either name on its own, with the same quality and channel type inputs and the same rules for choosing, including the fallback for unknown types. The combined answer must stay exactly as it is today, because ad requests already use it.

The lookup takes a quality and a channel type and picks two names: a broad one such as KBS24H, KBSONAIR or KBSVOD, and a narrower one such as KBSLIVE3 or KBSREPLAY. Every return writes the two as a single literal with a comma in the middle, so the fact that there are two values exists only inside the text. The header comment calls the result a comma-separated pair, but the signature just says String.

That is fine for a caller that forwards the whole thing. The ad player controller does this: it passes an empty quality with its configured channel group and keeps the result as its zone category. It is awkward for anything that cares about one half, for instance code that wants to know whether it is dealing with a KBSVOD or a KBSONAIR answer. Such code has to search for the comma and remember which side is which, and each caller would repeat that knowledge.

The smallest option is to keep the literals and have two new methods cut the string at the comma. It would work, since each literal contains exactly one comma, but it means gluing names together only to pull them apart a moment later. It also makes the new answers depend on the text layout of the old one. I would rather have the choice produce two values and let the joining happen once, at the end, for the caller who wants the joined form.

Another option is to have the selection return only the narrower name and work out the broad one from it, for example by treating anything beginning with KBSLIVE as KBS24H. That shrinks each return, but it turns a naming habit into a rule. Today each return states both names side by side, which is easy to check by eye, and I want to keep that property rather than infer half of the answer.

So I turn the existing selection into a private method, findChannelGroups, that returns a two-element String array with the broad name first. getChannelGroups keeps its name, parameters and return type and joins the two elements with a comma. Two new public methods, getPrimaryChannelGroup and getSecondaryChannelGroup, take the same parameters and return one element each. All three go through the same selection, so they cannot disagree about an input.

A small result class would be more descriptive than an array, but it seems heavy for two strings that never leave this class together. The usual worry with arrays is that someone outside modifies a shared one. Here each return creates a fresh array and only the private method hands it out, so the header's remark about sharing no state remains true. Two named indexes, PRIMARY and SECONDARY, keep bare zeros and ones out of the accessors, and the separator becomes a constant as well.

Take an empty quality with "nvod3". The present code enters the branch for an empty quality, matches the case 105212470, passes the equals check and returns "KBS24H,KBSLIVE3". With the new lines the same case returns an array holding "KBS24H" and "KBSLIVE3". getChannelGroups joins them into "KBS24H,KBSLIVE3", character for character what it gives now, while the primary accessor gives "KBS24H" and the secondary one gives "KBSLIVE3".

Now take the quality "vod" with the same "nvod3". A non-empty quality wins and the channel type is ignored, so the present answer is "KBSVOD,KBSREPLAY". The new accessors give "KBSVOD" and "KBSREPLAY", and the joined form does not move. It matters that the accessors also accept the quality: if they took only the channel type, they would say "KBS24H" here and contradict the combined answer for the same programme.

The fallback needs the same care. A null channel type, or an unmatched one such as "13" or "nvod11", currently ends in "KBSONAIR,KBSETC" when the quality is empty. I keep that outcome, so the accessors return "KBSONAIR" and "KBSETC" instead of null. Returning null for an unknown type might look more informative, but then the halves would follow a different rule from the whole, and the request is for the same rules. It also means the array is never null or short, so the accessors need no checks of their own.

I leave the matching itself alone. The switch over hash codes with an equals check behind each case is unusual to read, yet it behaves correctly, and replacing it would mix a rewrite into a feature. The same goes for the case-sensitive comparison with "vod": "VOD" still takes the clip branch, and the new accessors report "KBSVOD" and "KBSTVCLIP" for it. Only what each branch hands back changes, not which branch is reached.

The comments have to follow. The description of how a non-empty quality takes precedence belongs with the selection, so it moves to the private method, and the public ones describe what they return and refer to it. The header speaks of a comma-separated pair and of "both methods" being static; with more methods and two ways to read the names, that wording would be wrong, so I reword it. The request identifiers it also mentions are not affected.

The main risk is a slip while splitting the literals: a name copied into the wrong row, or a comma left inside an element. A test should therefore pin the joined string for all twelve recognised types, nvod1 to nvod10 plus "11" and "12", and for the "vod" and clip qualities. It should also cover the fallback with a null type and with "13". nvod1 and nvod10 deserve separate assertions, because their names differ only by a trailing digit.

For the new accessors, the most useful check is that for each of those inputs the primary name, a comma and the secondary name together equal what getChannelGroups returns, with a few literal expectations so the check is not merely circular. Null and empty quality should both be tried, since both lead to the channel type. The cost at run time is one small array per call, plus a short concatenation for the joined form, which I consider negligible for a lookup like this.

@@ -1,8 +1,8 @@
 /*
- * Maps a quality flag and a channel type code to a comma-separated pair of channel group names,
- * and builds 32-digit hex request identifiers by hashing an interface type with the current time
- * and a random number. Both methods are static and share no state, so they can be called in any
- * order.
+ * Maps a quality flag and a channel type code to a pair of channel group names, given either as
+ * one comma-separated string or one name at a time, and builds 32-digit hex request identifiers
+ * by hashing an interface type with the current time and a random number. All methods are static
+ * and share no state, so they can be called in any order.
  */
 package app.guide;
 
@@ -17,11 +17,43 @@
 public final class ChannelUtil {
     public static final ChannelUtil instance = new ChannelUtil();
 
+    private static final String GROUP_SEPARATOR = ",";
+
+    // Positions of the two names in the array returned by findChannelGroups.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+
     /**
+     * Returns both channel group names as one string, the primary name first and a comma between
+     * them, e.g. "KBS24H,KBSLIVE3". See findChannelGroups for how the names are chosen.
+     */
+    public static String getChannelGroups(String quality, String chtype) {
+        String[] groups = findChannelGroups(quality, chtype);
+        return groups[PRIMARY] + GROUP_SEPARATOR + groups[SECONDARY];
+    }
+
+    /**
+     * Returns only the broad name that getChannelGroups puts before the comma, e.g. "KBS24H".
+     * Never null: an unknown chtype gives the primary name of the fallback pair.
+     */
+    public static String getPrimaryChannelGroup(String quality, String chtype) {
+        return findChannelGroups(quality, chtype)[PRIMARY];
+    }
+
+    /**
+     * Returns only the specific name that getChannelGroups puts after the comma, e.g. "KBSLIVE3".
+     * Never null: an unknown chtype gives the secondary name of the fallback pair.
+     */
+    public static String getSecondaryChannelGroup(String quality, String chtype) {
+        return findChannelGroups(quality, chtype)[SECONDARY];
+    }
+
+    /**
+     * Chooses the two names and returns them in a new array, always of length two.
      * A non-empty quality takes precedence and chtype is then ignored: "vod" yields the replay
      * pair and any other value the clip pair; only a null or empty quality consults chtype.
      */
-    public static String getChannelGroups(String quality, String chtype) {
+    private static String[] findChannelGroups(String quality, String chtype) {
         if (TextUtils.isEmpty(quality)) {
             if (chtype != null) {
                 // Each case constant is the String hashCode of the literal tested inside it; the
@@ -30,62 +62,62 @@
                 switch (chtype.hashCode()) {
                 case -1033380740:
                     if (chtype.equals("nvod10")) {
-                        return "KBS24H,KBSLIVE10";
+                        return new String[] {"KBS24H", "KBSLIVE10"};
                     }
                     break;
                 case 105212468:
                     if (chtype.equals("nvod1")) {
-                        return "KBS24H,KBSLIVE1";
+                        return new String[] {"KBS24H", "KBSLIVE1"};
                     }
                     break;
                 case 105212469:
                     if (chtype.equals("nvod2")) {
-                        return "KBS24H,KBSLIVE2";
+                        return new String[] {"KBS24H", "KBSLIVE2"};
                     }
                     break;
                 case 105212470:
                     if (chtype.equals("nvod3")) {
-                        return "KBS24H,KBSLIVE3";
+                        return new String[] {"KBS24H", "KBSLIVE3"};
                     }
                     break;
                 case 105212471:
                     if (chtype.equals("nvod4")) {
-                        return "KBS24H,KBSLIVE4";
+                        return new String[] {"KBS24H", "KBSLIVE4"};
                     }
                     break;
                 case 105212472:
                     if (chtype.equals("nvod5")) {
-                        return "KBS24H,KBSLIVE5";
+                        return new String[] {"KBS24H", "KBSLIVE5"};
                     }
                     break;
                 case 105212473:
                     if (chtype.equals("nvod6")) {
-                        return "KBS24H,KBSLIVE6";
+                        return new String[] {"KBS24H", "KBSLIVE6"};
                     }
                     break;
                 case 105212474:
                     if (chtype.equals("nvod7")) {
-                        return "KBS24H,KBSLIVE7";
+                        return new String[] {"KBS24H", "KBSLIVE7"};
                     }
                     break;
                 case 105212475:
                     if (chtype.equals("nvod8")) {
-                        return "KBS24H,KBSLIVE8";
+                        return new String[] {"KBS24H", "KBSLIVE8"};
                     }
                     break;
                 case 105212476:
                     if (chtype.equals("nvod9")) {
-                        return "KBS24H,KBSLIVE9";
+                        return new String[] {"KBS24H", "KBSLIVE9"};
                     }
                     break;
                 case 1568:
                     if (chtype.equals("11")) {
-                        return "KBSONAIR,KBS1";
+                        return new String[] {"KBSONAIR", "KBS1"};
                     }
                     break;
                 case 1569:
                     if (chtype.equals("12")) {
-                        return "KBSONAIR,KBS2";
+                        return new String[] {"KBSONAIR", "KBS2"};
                     }
                     break;
                 default:
@@ -94,14 +126,14 @@
             }
 
             // Reached for a null chtype or any unmatched code, e.g. "13" or "nvod11".
-            return "KBSONAIR,KBSETC";
+            return new String[] {"KBSONAIR", "KBSETC"};
         }
 
         // The comparison is case-sensitive, so "VOD" takes the clip branch.
         if (quality.equals("vod")) {
-            return "KBSVOD,KBSREPLAY";
+            return new String[] {"KBSVOD", "KBSREPLAY"};
         }
-        return "KBSVOD,KBSTVCLIP";
+        return new String[] {"KBSVOD", "KBSTVCLIP"};
     }
 
     public static String generateRequestId(String interfaceType) {
